In the activity history, a timed strength set always shows its length as a bare number of seconds, so a long plank reads "150 s" and the user has to convert it. Sets of a minute or longer should read as minutes and seconds, like "2:30". Shorter sets and rep counts should look as they do now.

For a set of type `SetType.SECONDS`, `addSetView` puts `typeData.counts[index]` through the pattern "%d s", whatever its size. That reads well for short holds, but a count of 150 gives "150 s" and a count of 600 gives "600 s". Nobody thinks of a ten-minute hold as 600 seconds, and comparing rows means dividing by 60 in one's head. The raw count is all the formatting needs, so the gap is purely one of presentation.

I make the `SetType.SECONDS` branch choose the pattern by value. Below 60 it keeps "%d s", so 45 still gives "45 s" and 59 still gives "59 s". From 60 upwards it uses "%d:%02d" with the quotient and remainder of 60, so 150 gives "2:30" and 60 gives "1:00". The zero padding matters, because without it 65 would come out as "1:5", which is easy to misread; with it the text is "1:05". Both patterns keep `Locale.ENGLISH`, so the digits stay ASCII as the comment above the reps branch promises.

I considered a spelled-out form such as "2 min 30 s". It is longer than what `set_amount` holds today, and I would have to check that the row layout has room for it. The colon form is no longer than the present text for typical lengths, and it needs no new string resource. I do not add an hours field: 3600 becomes "60:00", which is still clear, and a single strength set that long is probably rare. The decision stays inside the branch, since this is the place that turns the count into text.

The file comment and the comment on the timed branch in `bindTypeData` both speak of seconds being shown, which is no longer accurate for long sets, so I reword them to speak of time. The adapter only constructs the holder with a view, so it needs no change. A test should bind timed sets of 59, 60, 65 and 150 and expect "59 s", "1:00", "1:05" and "2:30", plus a set of 90 reps that still reads "90 x".

@@ -1,6 +1,6 @@
 /*
  * Fills a history row's card with strength data as one inflated row per set, showing a set number,
- * the reps or seconds for that set, and an optional weight. On each bind the sets container is
+ * the reps or time for that set, and an optional weight. On each bind the sets container is
  * cleared and rebuilt through addSetView, which reads the set list that matches setType.
  */
 package velrato.android.ui.activity.presentation.screen.activity.history.view.list
@@ -38,8 +38,8 @@
                 }
             }
             SetType.SECONDS -> {
-                // For timed sets, counts decides how many rows are added and supplies the seconds
-                // shown.
+                // For timed sets, counts decides how many rows are added and supplies the time
+                // shown, in seconds.
                 typeData.counts.forEachIndexed { index, timeSeconds ->
                     addSetView(typeData, index)
                 }
@@ -65,7 +65,14 @@
             // gives "12 x".
             SetType.REPS -> { String.format(Locale.ENGLISH, "%d x", typeData.reps[index]) }
             SetType.SECONDS -> {
-                String.format(Locale.ENGLISH, "%d s", typeData.counts[index])
+                val seconds = typeData.counts[index]
+                if (seconds < 60) {
+                    String.format(Locale.ENGLISH, "%d s", seconds)
+                } else {
+                    // From one minute on, shown as minutes and padded seconds; for example, 65
+                    // gives "1:05". There is no hours field, so 3600 gives "60:00".
+                    String.format(Locale.ENGLISH, "%d:%02d", seconds / 60, seconds % 60)
+                }
             }
         }
 
